The tap handling and the result handling in the user search screen are harder to follow than they need to be. Deciding whether a tapped row is a user is split in two. The click listener rejects only header rows. A separate method rejects indexes past the end of the results, so neither place states the whole rule. The result callback nests the adapter setup inside the non-empty branch. The fade transition override also sits between the two halves of the tap logic. I want the same behaviour, organised so each concern can be read in one place.

The screen has two small flows, and each is spread out more than it needs to be. One flow maps a tap on a list row to a user and opens that user's profile. The other takes a search reply and shows either the list or the empty-result view. Neither is wrong today. I want to reshape both so that a reader, or the next person who adds a footer or a second header, does not have to piece the rule together from several spots.

Start with the tap. The anonymous `SafeItemClickListener` casts the parent to `ListView` and subtracts `lv.getHeaderViewsCount()` from the position. It returns early when the result is negative, and otherwise calls `onUserItemClick` with the offset index. `onUserItemClick` then checks `position < this.users.size()`, and only inside that check does it log the analytics event, take the user, set `source_id` to 6 and open the profile. Its own comment says the upper bound is checked there because the listener rejects only negative indexes. The valid range for a users index is therefore defined half in one method and half in another. The `finish()` override, which has nothing to do with taps, sits between them.

The cause is that the listener was written to strip header rows while the guard against indexes past the end ended up in the handler. The natural fix is to make the mapping from list position to users index a single function that knows both bounds. I will add a small private helper that takes the `ListView` and the raw position. It subtracts the header count and returns that index only when it is at least zero and below `users.size()`. In every other case it returns -1. The listener then has one condition: if the index is not negative, call `onUserItemClick`. `onUserItemClick` loses its range check and simply acts on the index it is given.

I considered an alternative the code itself suggests: keep both checks and only fix the comments. That leaves the duplication of responsibility in place. A future change, for example a footer row, would again have to touch two methods. I also considered moving everything, profile opening included, into the listener and dropping `onUserItemClick`. But the method is `protected`, so a subclass may override it, and its name and signature should stay as they are. Keeping it, with the contract that it receives a valid users index, is the compatible choice.

That contract needs to be written down, because the method no longer protects itself. I will add a short doc comment saying that the position is already an index into the results and has been checked by the listener. Inside this class the only caller is the listener, and the listener now guarantees the range. A subclass calling it directly with an unchecked index would probably be unusual. It would now get an out-of-bounds exception instead of a silent no-op, which is a fair trade for a protected hook whose parameter is documented.

Two concrete taps show that the outcome does not change. Take one header row and three users. A tap at position 3 today gives an offset of 2. The listener passes it on, 2 is below 3, and the third user's profile opens. With the helper, 3 minus 1 is 2, which lies in the range of zero to below three, so 2 is returned and the same profile opens. A tap at position 4, which could only happen if the list has a row after the last user, gives 3 today. The listener passes it on, `onUserItemClick` sees that 3 is not below 3, and nothing happens. With the helper, 3 fails the upper bound, -1 comes back, and the listener never calls the handler. Nothing happens in both versions, and the analytics event is not sent in either.

A tap on the header itself, position 0, gives -1 in both versions and is ignored. The analytics call still fires only for a real user, before the profile opens. The event name and label stay exactly as they are, as does the `source_id` value of 6 with its comment. The order of the calls inside the handler also stays the same: event first, then `users.get`, then the source id, then `IntentUtils.openUserProfile`.

The `finish()` override moves down next to `onCreate`. That is where the other lifecycle-facing code of the screen lives, and the move makes the listener, the new helper and `onUserItemClick` one contiguous block. The override's body is unchanged: call `super.finish()`, then apply the fade-in and fade-out transition. Its position in the class has no effect on behaviour.

The result callback is the other place. `onUsersFetched` clears `users` and adds everything from `response.getUsers()`. Then it branches on `this.users.size() > 0`. Inside the positive branch it nests a second branch that either creates the `UserAndPartnerAdapter` and hands it to `setListAdapter`, or calls `notifyDataSetChanged` on the existing adapter, and then calls `showListView`. The else branch calls `showEmptyResult`. The replacement of the data and the decision about what to show are tangled into one nested shape.

I will keep the data replacement in `onUsersFetched` and move the display decision into a private method. That method returns early with `showEmptyResult` when the list is empty. Otherwise it sets up or refreshes the adapter and then shows the list. This flattens the nesting by one level and puts the empty case first, where it is easiest to see. It also gives the display step a name, so that a later caller, for instance one that restores results, could reuse it without copying the branch.

I need to be careful that the flattening keeps every branch identical. Today, when the reply holds no users, the adapter is not notified. The list is cleared underneath it, and only the empty-result view is called. The early return keeps exactly that: `showEmptyResult` and nothing else. When the reply holds users, the adapter is created on the first non-empty reply and refreshed on later ones, followed by `showListView`. That is the same sequence as before. `users.isEmpty()` is equivalent to the old `size() > 0` test, only negated.

An example makes the result side concrete. A first search returns two users. Today, `users` holds two entries, the adapter is null, so it is created over `users` and set, and the list is shown. With the new lines the list is not empty, the adapter is null, the same creation and `setListAdapter` happen, and the list is shown. A later search returns zero users. Today, `users` is emptied and `showEmptyResult` runs. With the new lines, `users` is emptied, the empty check is true, `showEmptyResult` runs, and the method returns before touching the adapter.

Comments need mending. The listener comment about position 3 mapping to index 2 moves onto the helper and gains the upper-bound case. The comment in `onUserItemClick` about checking the upper bound there becomes false and goes away, replaced by the doc comment describing the new contract. The comment about zero users moves with the branch into the display method and keeps its meaning. The comment in `initListView` about subtracting header rows before indexing users stays true.

A test should pin down the three tap cases: a header tap does nothing, a tap on the last user opens that user's profile with `source_id` 6, and a position one past the last user does nothing and sends no analytics event. For results, a test should check that an empty reply after a non-empty one shows the empty-result view and does not replace the adapter. It should also check that a second non-empty reply reuses the existing adapter rather than creating a new one. The existing search test that waits for this activity to start is unaffected, and so is the main search screen that opens this activity by class.

@@ -51,22 +51,25 @@
         // here.
         this.users.clear();
         this.users.addAll(response.getUsers());
+        showUsers();
+    }
 
+    private void showUsers() {
         // With zero users the list is emptied and the empty-result view is shown instead of the
         // list.
-        if(this.users.size() > 0){
-            if(adapter == null){
-                setListAdapter(adapter=new UserAndPartnerAdapter(
-                        this,
-                        users
-                ));
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            showListView();
+        if(this.users.isEmpty()){
+            showEmptyResult();
+            return;
+        }
+        if(adapter == null){
+            setListAdapter(adapter=new UserAndPartnerAdapter(
+                    this,
+                    users
+            ));
         }else{
-            showEmptyResult();
+            adapter.notifyDataSetChanged();
         }
+        showListView();
     }
 
     @Override
@@ -99,41 +102,41 @@
         public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
 
             ListView lv = (ListView) parent;
-            // The position counts header rows, so with one header a tap at position 3 maps to
-            // users index 2; a tap on a header gives a negative index and is ignored.
-            int offsetIdx = position - lv.getHeaderViewsCount();
-            if(offsetIdx < 0){
-                return;
+            int userIdx = toUserIndex(lv, position);
+            if(userIdx >= 0){
+                onUserItemClick(
+                        lv,
+                        view,
+                        userIdx,
+                        id
+                );
             }
-            onUserItemClick(
-                    lv,
-                    view,
-                    offsetIdx,
-                    id
-            );
         }
     };
 
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    /**
+     * Maps a list position to an index in users. The position counts header rows, so with one
+     * header a tap at position 3 maps to users index 2. A tap on a header, or on a row past the
+     * last user, gives -1 and is ignored.
+     */
+    private int toUserIndex(ListView lv, int position) {
+        int idx = position - lv.getHeaderViewsCount();
+        return (idx >= 0 && idx < this.users.size()) ? idx : -1;
     }
+
+    /**
+     * The position is already an index into users, checked against both bounds by the listener.
+     */
     protected void onUserItemClick(ListView lv, View v, int position, long id) {
-        // The upper bound is checked here since the listener rejects only negative indexes.
-        if(position < this.users.size()){
+        Analytics.onEvent(self(),"user_in","账号查找");
 
-            Analytics.onEvent(self(),"user_in","账号查找");
-
-
-            BaseUser user = users.get(position);
-            // marks the profile visit as coming from the account search
-            user.source_id = 6;
-            IntentUtils.openUserProfile(
-                    this,
-                    user
-            );
-        }
+        BaseUser user = users.get(position);
+        // marks the profile visit as coming from the account search
+        user.source_id = 6;
+        IntentUtils.openUserProfile(
+                this,
+                user
+        );
     }
     @Override
     protected void onClearSearch() {
@@ -153,6 +156,12 @@
         setTitle(R.string.search);
 
         setSearchHint(ResUtil.getString(R.string.search_nickname_hint));
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
